BackGroundScreen says the same thing twice in several places. Both context-taking constructors repeat the assembly of the nested managers, the one-argument constructors set the context in two steps, and a single manager style number is written out three times. Painting the background buries image loading several levels deep, with two nearly identical loader requests, and the field offset calculation tests the same manager for null twice. Tidy this up so each decision is made in one place and painting reads as painting. Existing constructors, methods, drawing and image names must behave as they do today.

The awkward part of this class is its background painting. The paintBackground override inside createInternalManager decides whether there is an image at all, whether the cached bitmap is stale, whether a context exists, which name to ask the loader for, and finally draws. Those decisions are nested inside one another, so the drawing call at the end is hard to connect with the condition at the top.

Inside that nesting sits the clearest duplication. When a context exists, the code computes a key from the image name and the width percentage, asks the loader whether it is a resource, and then calls DisplayImage in either branch. The two calls differ only in the third argument: the key in one, mBackImg in the other. The choice is really about a name, not about two different requests.

I want loading to be a method of the screen, with painting only deciding whether to call it. The override then has three steps: delegate to the superclass and return when mBackImg has no value, load when the bitmap is null or the width differs, and draw when there is a bitmap. The stale check stays in paintBackground because it answers a painting question, namely whether what is cached can be used now.

In the loading method I take the case without a context first. It assigns the result of FileHelper.getBitmapFromResource and returns, which leaves the loader path flat. The recorded width is still written before either path, so a later paint at the same width does not reload a bitmap that is already there. The screen height is now read only where the percentage needs it; without a context it was fetched and never used.

Take an image called back on a display 360 wide and 480 high, with a context. Today percentWidth is 36000 / 480, which is 75, so the key is back_75. If isResource accepts it, DisplayImage receives back_75; otherwise it receives back. In the new form the key starts as back_75 and is replaced by back when isResource refuses it, after which the single request goes out. The uri is built from back in both versions, and the last argument remains false.

Turning the display to 480 by 360 gives 48000 / 360, which integer division makes 133, so the key becomes back_133. The recorded width of 360 no longer matches 480, and that mismatch triggers the load even with a bitmap present. I keep the disjunction exactly as it is, because dropping either half would lose a reload.

One existing trait deserves care. While a load is pending the bitmap may still be null, and a paint in that interval issues another request. That may or may not be wasteful, depending on how the loader treats repeated requests, but it is behaviour rather than structure, so I leave it alone. The old bitmap is likewise not cleared when the width changes, so it continues to be drawn until a replacement arrives.

The constructors are the second target. Both context-taking versions end with the same three statements: create the inner VerticalFieldManager, add it to the background manager, and add that to the screen through super.add. These belong in one private method. It has to keep using super.add, since the class's own add sends fields into mContainer and would put the background manager inside its own child.

Order matters here, and the comment above the first constructor already says so: setImageBackground has to create the background manager before anything is added to it. I therefore call the shared method last in both constructors, after the image or colour setter. I also leave the context and image loader assignments where they are, ahead of the setters. Moving them into the shared method would save two more lines, but a subclass overriding a setter would then see them unset.

The one-argument constructors pass null as the context and overwrite the field afterwards. Passing the application context straight through gives the finished object the same mContext, with one assignment instead of two. The only difference is that the context is already present while the delegated constructor runs. I do not expect anyone to depend on it being null for that moment, though an override of setImageBackground or setBackgroundColor in a subclass is the place to check. The comment describing the later assignment would become false, so it has to change as well.

The number 598134325510144L appears in both super calls and in the creation of the background manager. I give it one private name so the three uses cannot drift apart. I do not try to break it into individual style flags, because that would need checking against the platform constants and adds risk for no change in result. The inner manager's number needs no name, since after the constructors share their assembly it is written only once.

The offset calculation in getFieldTop is smaller but has the same flavour. It checks field.getManager() for null, fetches it again, and then enters a loop that checks for null itself. The outer test adds nothing: with no manager the loop body never runs and the field's own top is returned. For a field at 10 inside managers at 40 and 0, both forms return 50; for a detached field at 10, both return 10.

I considered a broader cleanup of the class, including a dedicated background manager class in place of the anonymous one. That class would need access to the image name, bitmap, context, loader and screen dimensions, all of which live on the screen, so it would mostly pass references back and forth. A private method keeps the state where it is. BaseSimpleScreen extends this class, so I also keep every existing constructor signature and every protected member as it stands.

Tests should pin the decisions rather than the layout of the code. With a stub loader, one case should accept the percentage key and another refuse it, each expecting exactly one request carrying the right name. A screen without a context should fill its bitmap from the resources and never reach the loader. A width change should cause a reload, while a repeated paint at the same width with a bitmap present should not. Finally, each of the four constructors should produce a screen whose added fields end up in mContainer, and the one-argument forms should expose the application context through mContext.

@@ -34,6 +34,11 @@
 public class BackGroundScreen extends MainScreen implements WebDataCallback, IGxThemeField
 {
 	/**
+	 * Style bits shared by the screen itself and its background manager.
+	 */
+	private static final long SCREEN_STYLE = 598134325510144L;
+
+	/**
 	 * Inner manager that holds the screen's fields; add and deleteAll go here so the fields sit
 	 * inside the background manager.
 	 */
@@ -61,19 +66,17 @@
 	}
 	
 	/**
-	 * The application context is assigned after the delegated constructor, so later paints take
-	 * the ImageLoader path whenever that context is non-null.
+	 * Uses the application context, so paints take the ImageLoader path whenever that context is
+	 * non-null.
 	 */
 	public BackGroundScreen(String backImg)
 	{
-		this(backImg, null);
-		mContext = MyApplication.getInstance().getContext();
+		this(backImg, MyApplication.getInstance().getContext());
 	}
 	
 	public BackGroundScreen(int backColor)
 	{
-		this(backColor, null);
-		mContext = MyApplication.getInstance().getContext();
+		this(backColor, MyApplication.getInstance().getContext());
 	}
 	
 	/**
@@ -104,50 +107,28 @@
 		// it stays attached across background changes.
 		if(mBackgroundInternalManager == null)
 		{
-			mBackgroundInternalManager = new VerticalFieldManager(598134325510144L)
+			mBackgroundInternalManager = new VerticalFieldManager(SCREEN_STYLE)
 			{
 				public void paintBackground(Graphics g) 
 				{
 					if(!Services.Strings.hasValue(mBackImg))
 					{
 						super.paintBackground(g);
+						return;
 					}
-					else
+
+					// Reload the image the first time or when the screen width changed
+					if (mBackBitmap == null || mBackgroundWidth != getScreenWidth())
+						loadBackgroundBitmap();
+
+					// While an asynchronous load is pending the bitmap is still null, so
+					// nothing is drawn until a callback stores it and invalidates.
+					if (mBackBitmap != null)
 					{
-						// Reload the image the first time or when the screen width changed
-						if (mBackBitmap == null || mBackgroundWidth != getScreenWidth())
-						{
-							mBackgroundWidth = getScreenWidth();
-							int height = getScreenHeight();
-							if (mContext != null)
-							{
-								// Width as a percentage of height, by integer division; for
-								// example 360 by 480 gives 75, so the cache key differs by aspect
-								// ratio.
-								int percentWidth = mBackgroundWidth * 100 / height;
-								String uri = Services.Resources.getImageUri(mBackImg);
-								// Key such as name_75; it is used when the loader already holds
-								// that resource, otherwise the plain image name is passed.
-								String key = mBackImg + "_" + percentWidth;
-	
-								if (getImageLoader().isResource(key))
-									getImageLoader().DisplayImage(uri, BackGroundScreen.this, key, false);
-								else
-									getImageLoader().DisplayImage(uri, BackGroundScreen.this, mBackImg, false);
-							}
-							else
-								mBackBitmap = FileHelper.getBitmapFromResource(mBackImg);
-						}
-	
-						// While an asynchronous load is pending the bitmap is still null, so
-						// nothing is drawn until a callback stores it and invalidates.
-						if (mBackBitmap != null)
-						{
-							g.clear();
-							// Draws the bitmap unscaled from its top-left corner, clipped to a
-							// display-sized area.
-							g.drawBitmap(0 , 0 , getScreenWidth(), getScreenHeight() , mBackBitmap , 0 , 0);
-						}
+						g.clear();
+						// Draws the bitmap unscaled from its top-left corner, clipped to a
+						// display-sized area.
+						g.drawBitmap(0 , 0 , getScreenWidth(), getScreenHeight() , mBackBitmap , 0 , 0);
 					}
 				}
 				protected void sublayout(int width, int height)
@@ -169,25 +150,32 @@
 	 */
 	public BackGroundScreen(String backImg, Context context)
 	{
-		super(598134325510144L);
+		super(SCREEN_STYLE);
 
 		mBackImg = backImg;
 		mContext = context;
 		mImageLoader = MyApplication.getInstance().getDefaultImageLoader();
 		setImageBackground(mBackImg);
-		mContainer = new VerticalFieldManager(2691604464795648L);
-		mBackgroundInternalManager.add(mContainer);
-		super.add(mBackgroundInternalManager);
+		attachContainer();
 	}
 	
 	public BackGroundScreen(int backColor, Context context)
 	{
-		super(598134325510144L);
+		super(SCREEN_STYLE);
 
 		mBackColor = backColor;
 		mContext = context;
 		mImageLoader = MyApplication.getInstance().getDefaultImageLoader();
 		setBackgroundColor(mBackColor);
+		attachContainer();
+	}
+	
+	/**
+	 * Nests a new container in the background manager and puts that manager on the screen. It goes
+	 * through super.add because this class's own add targets the container.
+	 */
+	private void attachContainer()
+	{
 		mContainer = new VerticalFieldManager(2691604464795648L);
 		mBackgroundInternalManager.add(mContainer);
 		super.add(mBackgroundInternalManager);
@@ -205,6 +193,31 @@
 	public void deleteAll()
 	{
 		mContainer.deleteAll();
+	}
+	
+	/**
+	 * Loads mBackImg for the current screen width. With a context the ImageLoader is asked for it
+	 * and hands it back through the callbacks; without one it is read from the resources directly.
+	 */
+	private void loadBackgroundBitmap()
+	{
+		mBackgroundWidth = getScreenWidth();
+		if (mContext == null)
+		{
+			mBackBitmap = FileHelper.getBitmapFromResource(mBackImg);
+			return;
+		}
+
+		// Width as a percentage of height, by integer division; for example 360 by 480 gives 75,
+		// so the cache key differs by aspect ratio.
+		int percentWidth = mBackgroundWidth * 100 / getScreenHeight();
+		String uri = Services.Resources.getImageUri(mBackImg);
+		// Key such as name_75; it is used when the loader already holds that resource, otherwise
+		// the plain image name is passed.
+		String key = mBackImg + "_" + percentWidth;
+		if (!getImageLoader().isResource(key))
+			key = mBackImg;
+		getImageLoader().DisplayImage(uri, this, key, false);
 	}
 	
 	protected void clearBackgroundBitmap()
@@ -404,14 +417,11 @@
 	protected int getFieldTop(Field field)
 	{
 		int acum = field.getTop();
-		if (field.getManager() != null)
+		Manager manager = field.getManager();
+		while (manager != null)
 		{
-			Manager manager = field.getManager();
-			while (manager != null)
-			{
-				acum += manager.getTop();
-				manager = manager.getManager();
-			}
+			acum += manager.getTop();
+			manager = manager.getManager();
 		}
 		
 		return acum;
